The only check on deleting a logged time does so when that time is the only one, so it passes just as well if deleting wipes every entry or picks the wrong one. Losing other logged hours would be a serious fault for users. We want a test with two logged times that confirms deleting one leaves the other in the timer's list, still openable.

The existing deletion check ends by tapping Yes, waiting a second and asserting that "No time entries" is among the texts. Its comment says that the only logged time is gone at that point. With a single entry, an empty list is the correct result, but it is also the result of faulty code that clears the whole list. It would equally follow from code that deletes whichever entry comes first or last, because one entry is both. The check therefore shows that something was deleted, but not that the deletion was limited to the chosen entry.

The smallest situation that separates these cases is two logged times with different memos. I log "Harbor survey" and then "Pier walk", and I delete the first. Choosing the older run is deliberate, because a fault that removes the latest run would then take "Pier walk" and leave "Harbor survey", and both memo assertions would notice. If deletion cleared everything, "No time entries" would come back and "Pier walk" would be missing. With correct behaviour, "Harbor survey" is gone, "Pier walk" remains and the empty-list text is absent. With one entry, the present assertion accepts all three behaviours.

I prefer a separate test to stretching the existing one. The existing scenario needs its single entry for the empty-list text to return, and that assertion is worth keeping as it is. A separate case also gives a failure a name that says what broke. Logging a run takes several device commands, and this scenario needs them twice, so I put them in a private helper next to tapRow that takes the memo as its parameter. The helper waits 1200 before saving, so that the run has some duration, and 1000 afterwards, so that the list can settle before the next step. I leave the other tests alone, since rewriting their setup would not strengthen the deletion check.

Two details could make the new test weaker than it looks. If the second run were never listed, or replaced the first, the later assertions would be hard to interpret, so I assert that both memos are present before deleting anything. The memo could also appear on the timer screen somewhere other than in a list row, for example in the input field, and then finding "Pier walk" in the texts would not prove that the entry survived. For that reason the test finishes by tapping the surviving row and expecting "Original time entry" together with "Pier walk", which requires an entry that really opens.

The second run relies on the timer accepting a new memo straight after a save. I expect this to hold, because saving probably clears the memo field, but it should be confirmed when the test first runs. Nothing else has to change: the deletion steps reuse the same menu command, confirmation and waits as the existing scenario, and the test needs no new import.

@@ -148,6 +148,16 @@
         device.perform("wait 500")
     }
 
+    /** Logs one run under [memo] from the timer screen, whose timer must not be running yet. */
+    private fun logRun(memo: String) {
+        device.perform("tap #Timer_Button_RunPause")
+        device.perform("type Memo $memo")
+        device.perform("wait 1200")
+        device.perform("tap #Timer_Button_StopSave")
+        // The pause lets the saved run reach the list before the caller continues.
+        device.perform("wait 1000")
+    }
+
     @Test
     fun `a logged time opens from the timer's list in the time entry detail`() {
         device.perform("tap Start timer")
@@ -192,4 +202,25 @@
         device.perform("wait 1000")
         assertTrue(texts().toString(), "No time entries" in texts())
     }
+
+    @Test
+    fun `deleting one of two logged times leaves the other in the timer's list`() {
+        device.perform("tap Start timer")
+        logRun("Harbor survey")
+        logRun("Pier walk")
+        // Both runs must be listed first, or the checks after the deletion would prove little.
+        assertTrue(texts().toString(), "Harbor survey" in texts() && "Pier walk" in texts())
+        // The older run is deleted, so removing the latest one instead would be noticed.
+        tapRow("Harbor survey")
+        device.perform("menu #delete")
+        device.perform("wait 1000")
+        device.perform("tap Yes")
+        device.perform("wait 1000")
+        assertFalse(texts().toString(), "Harbor survey" in texts())
+        assertFalse(texts().toString(), "No time entries" in texts())
+        assertTrue(texts().toString(), "Pier walk" in texts())
+        // The remaining row must still open its own time entry.
+        tapRow("Pier walk")
+        assertTrue(texts().toString(), "Original time entry" in texts() && "Pier walk" in texts())
+    }
 }
